The screen's created, start and load dates are wrong. Each getter returns the time of the call, so asking a minute later gives an answer a minute later. The two clock checks compare readings taken back to back, so they say nothing about the time the screen has been open.

Make each date report when that event actually happened, with start meaning the latest start and the created date surviving recreation. The checks should compare the start and created moments with the present, keeping their messages. Before a moment has occurred, its date should still be the current time.

The three getters getStartDate, getLoadDate and getCreatedDate have the same body, a bare new Date(). Their names promise three different moments in the life of the screen, but the value depends only on when the caller asks. Two calls a minute apart give two created dates a minute apart, which makes the answer useless for anything that wants to know how long the screen has existed or when its layout came up.

The clock checks have a related flaw. checkTimeDirection stores a reading in start and immediately reads the clock again to compare. checkTimeOrder does the same with then. The interval being judged is a few instructions long, so the result is nearly always that time stood still, or moved forward by a tick. A wall clock set back while the user has the screen open is exactly what the time-travelling line is for, and these methods would practically never notice it.

There is also a smaller defect inside both checks: each branch takes its own reading. Say start is 4000, the first comparison reads 4000 and the second reads 3999 because the clock was just moved back. The first test, 4000 < 4000, is false, the second, 3999 == 4000, is false, and the method prints that time is still moving forward. No single reading supports that message. One reading, taken once and used for both comparisons, removes the contradiction.

All of this comes from the same gap: the activity never remembers any moment. So the activity should record its own milestones, and the getters and checks should read them. I keep three long fields of wall-clock milliseconds, createdAt, loadedAt and startedAt. I prefer long over Date because Date is mutable. A stored Date handed out by a getter could be altered by whoever receives it, while a fresh Date built from a long on each call keeps the recorded value safe.

The creation and load moments belong in onCreate_aroundBody0, because that is where the two real steps happen. Creation is recorded right after super$onCreate returns, and the load moment right after setContentView returns, so loadedAt means the layout is actually in place. Recording in onCreate itself, around the call to the aspect, would be less exact, since the advice probably does work of its own before or after running the body, and that time would leak into the values.

The start moment needs a lifecycle hook that is not overridden today. I override onStart, call the superclass first, and store the time. Android calls onStart again whenever a stopped activity returns to the foreground, so the field holds the latest start and not the first. That is the useful meaning here, because the first start sits right next to creation and would tell a caller almost nothing that getCreatedDate does not.

Recreation needs thought. When the device rotates, the platform usually destroys the activity and builds a new instance, and a plain field would then reset the created date although the user sees the same screen. So onSaveInstanceState writes createdAt into the outgoing Bundle, and creation reads it back if a Bundle is present. The load and start moments are deliberately not saved: the new instance really does inflate its layout again and really does start again.

Take a screen opened when the clock reads 5000 and asked for its created date at 65000. Today the result is a Date of 65000; with the recorded moment it is a Date of 5000. If the activity is then rotated and the new instance is created at 90000, the Bundle holds 5000, so getCreatedDate still gives 5000, while getLoadDate gives roughly 90000, when the new layout was set.

For the checks, suppose the latest start is recorded at 4000 and the user sets the clock back so that it reads 3999 when checkTimeDirection runs. Today both readings come after the change, so the method most likely prints that time stood still. With the recorded start it compares 3999 with 4000 and prints the time-travelling line. At a reading of 4000 it prints that time stood still, and at 4001 that it is moving forward. The comparisons and the three messages stay exactly as they are; only the earlier value changes, and it is compared against one reading.

Since both checks would then differ only in which moment they compare, I put the comparison in a single static helper that takes both values. checkTimeDirection passes the start and checkTimeOrder passes the creation moment, which gives the two methods distinct jobs where today they are copies of each other. I considered SystemClock.elapsedRealtime for the recorded values, but it never goes backwards, which defeats a check looking for a moved clock, and it cannot be turned directly into a Date.

A getter can also be called before its moment has come, for example getStartDate while onCreate is still running. Returning null would break callers that today always receive a Date, so an unrecorded moment falls back to the current time, which is today's answer. I mark the unrecorded state with -1 and not 0, though either lies far from any realistic clock value. The same fallback serves the checks, which then compare two adjacent readings as they do now.

The saved state has its own edge case. A Bundle may be present without the key, for instance when the state was written before the activity kept this value. Reading it with the current time as the default handles that, and a null Bundle, meaning a first launch, takes the same current time. If the unrecorded marker were ever saved, it would come back as the marker and the getter would still fall back. The superclass is called first in onSaveInstanceState, so the platform's own view state is stored as usual and this is one additional long.

Tests should pin that two getCreatedDate calls separated by a delay return equal dates, that the value survives recreation while the load date moves on, and that a stop followed by another start advances getStartDate. The comparison deserves a case each for a later value below, equal to and above the earlier one. Changing the returned Date and asking again should give the recorded moment. The class comment also has to change, since it says the remaining methods touch no fields, and that stops being true.

@@ -2,8 +2,10 @@
  * Shows a layout whose onCreate passes through VoiceAspect's around advice. The static initializer
  * builds the onCreate description before any instance exists. onCreate combines it with this
  * activity and the Bundle, wraps onCreate_aroundBody0 in Wmfgcj9Activity$AjcClosure1, and gives
- * that to the aspect. The remaining methods return new Dates, check clock order, print or throw,
- * and touch no fields.
+ * that to the aspect. The activity also records when it was created, when its layout was loaded
+ * and when it last started; the matching date getters and the clock checks read those moments. The
+ * creation moment travels in the saved state. The remaining methods return the current time, print,
+ * loop or throw, and touch no fields.
  */
 package com.pritalor.dt.ui.demo20;
 
@@ -24,6 +26,26 @@
      * Written once by ajc$preClinit from the static block; every onCreate reads it.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+    /**
+     * Marks a moment that has not been recorded yet.
+     */
+    private static final long NOT_RECORDED = -1L;
+    /**
+     * Saved-state key under which createdAt survives recreation.
+     */
+    private static final String STATE_CREATED_AT = "createdAt";
+    /**
+     * When the screen was first created, in wall-clock milliseconds like the two moments below.
+     */
+    private long createdAt = NOT_RECORDED;
+    /**
+     * When this instance finished setting its layout.
+     */
+    private long loadedAt = NOT_RECORDED;
+    /**
+     * When this instance was last started.
+     */
+    private long startedAt = NOT_RECORDED;
     static {
         ajc$preClinit();
     }
@@ -34,7 +56,10 @@
      */
     static final void onCreate_aroundBody0(Wmfgcj9Activity activity, Bundle bundle, JoinPoint jp) {
         activity.super$onCreate(bundle);
+        activity.recordCreation(bundle);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_lheqni8_activity_wmfgcj9);
+        // Taken only after the layout is in place.
+        activity.loadedAt = System.currentTimeMillis();
     }
 
     public static void printGreetingOne(String[] args) {
@@ -46,16 +71,31 @@
     }
 
     Date getStartDate() {
-        return new Date();
-    }
-
+        return new Date(momentOrNow(startedAt));
+    }
+
+    // Compares the latest start with the current time.
     void checkTimeDirection() {
-        // Example: start = 4000 and a later read of 3999 prints the time-travelling line; that can
-        // happen only if the wall clock is moved back between reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = momentOrNow(startedAt);
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the recorded moment, or the current time if it has not been recorded yet.
+     */
+    private static long momentOrNow(long moment) {
+        return moment == NOT_RECORDED ? System.currentTimeMillis() : moment;
+    }
+
+    /**
+     * Prints how the later reading relates to the earlier one.
+     */
+    private static void printClockOrder(long then, long now) {
+        // Example: then = 4000 and now = 3999 prints the time-travelling line; that can happen only
+        // if the wall clock is moved back between the two readings.
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,7 +107,7 @@
     }
 
     Date getLoadDate() {
-        return new Date();
+        return new Date(momentOrNow(loadedAt));
     }
 
     Date getTimestamp() {
@@ -98,8 +138,31 @@
         aspect.onCreateAround(new Wmfgcj9Activity$AjcClosure1(new Object[]{this, bundle, jp}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Takes the creation moment from the saved state when the activity is recreated, and the
+     * current time otherwise.
+     */
+    private void recordCreation(Bundle bundle) {
+        long now = System.currentTimeMillis();
+        createdAt = bundle == null ? now : bundle.getLong(STATE_CREATED_AT, now);
+    }
+
+    // Runs again each time the screen comes back, so startedAt is always the latest start.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = System.currentTimeMillis();
+    }
+
+    // Only the creation moment is saved; a new instance loads its layout and starts anew.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+    }
+
     Date getCreatedDate() {
-        return new Date();
+        return new Date(momentOrNow(createdAt));
     }
 
     void throwWrappedFailure() {
@@ -110,15 +173,10 @@
         }
     }
 
+    // Compares the creation moment with the current time.
     void checkTimeOrder() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long then = momentOrNow(createdAt);
+        printClockOrder(then, System.currentTimeMillis());
     }
 
     void idleLoopOne() {
